The photo-saving task opens the captured photo file but never closes it. A failed read returns with the stream still open. A successful run also keeps the stream open through the save and while it deletes the source file. Every capture therefore leaks a file handle until the garbage collector finalizes it. On systems that refuse to delete an open file, the temporary photo can also be left behind with no sign of failure. The stream should be released on every path once reading is done, before the save and the delete.

The task's job is simple. It opens the file at the capture activity's `currentPhotoPath`, copies it into a `ByteArrayOutputStream` 1024 bytes at a time, hands the bytes to `WidgetRenderer.saveBytesImage`, and deletes the file. The `FileInputStream` it creates, though, is never closed anywhere in `run`. Three paths leave the method after the stream exists: a failed `read`, a failed save, and the normal path that ends with `file.delete()`. On all three the handle stays open.

This matters beyond tidiness. The activity starts the task on a fresh thread for each capture, so a user taking many photos piles up open descriptors until finalization happens to run. The delete is also affected. Some file systems will not remove a file that is still open, and `file.delete()` only returns false, which this code ignores. So the source photo could quietly survive even after a successful save, which is exactly what the delete is there to prevent.

Take a 2500-byte photo. Today the loop reads 1024, 1024, then 452 bytes, then gets -1 and breaks. The stream is still open during `saveBytesImage` and during `file.delete()`, and it stays open after `run` returns. With the change, the stream is closed right after the -1 break, before the save starts. The save then gets the same 2500 bytes, and the delete acts on a file nothing in this task holds open. Now take a read that throws on the second chunk. Today the stack trace prints and the method returns with the stream open. After the change the stack trace still prints and the method still returns, but the stream is closed on the way out.

I want one mechanism that covers every way out of the read loop, including the early `return` inside the read's catch and any unchecked error thrown while copying. So I wrap the existing loop in a try/finally and do the close in the finally. One option is to sprinkle close calls before each `return`, but that misses unexpected exceptions and is easy to break when someone adds another exit. Try-with-resources would fit too. However, the opening is deliberately split into its own try/catch so that a missing file prints and returns, and folding that into a resource declaration would change how the two failure kinds are told apart. Keeping the explicit open and adding a finally around the loop keeps every current message and early return exactly as it is.

The close sits around the read loop only, not around the save. Once the last byte is in the `ByteArrayOutputStream`, the file is no longer needed. Closing there means both the save and the delete run with the handle already released. It also means a failed save, which returns before the delete, no longer leaves a handle behind.

`close` itself can throw `IOException`. I put it in a small private static helper that prints the stack trace and carries on, matching how the rest of the method reports trouble. Carrying on is right here. On the success path every byte has already been read, so a failed close should not throw away a good photo. On the failure path the method is returning anyway, and an exception from the finally must not hide the read failure that was just printed. The helper is private, so nothing outside the class can come to depend on it.

The case where the `FileInputStream` constructor throws `FileNotFoundException` needs nothing. No stream exists, and the method returns before the new try begins, so the finally never sees a null stream. The `read` variable, the buffer size, the partial-chunk write, the image name and the arguments to `saveBytesImage` all stay the same. The constructor and the public `owner` field keep their shape, so `new Thread(new SaveImageTask(this)).start()` in the activity behaves as before apart from the released handle.

Two comments need to change. The class comment should say that the stream is closed before the save on every path. The comment above `file.delete()` should note that the stream is already closed by the time the delete runs. Without that, the next reader might think the delete could still be fighting an open handle.

A test should check the close on each path. With a stream whose `read` returns data and then -1, the stream should be closed before the save is attempted. With a stream whose second `read` throws, the task should return without saving and the stream should still end up closed. A test that makes `close` throw should confirm the save and delete still happen. An end-to-end check on a platform that refuses to delete open files should show the source photo gone after a successful run.

@@ -2,7 +2,8 @@
  * A Runnable that reads the whole photo at the capture activity's currentPhotoPath into memory in
  * 1 KB chunks. It stores the photo through WidgetRenderer.saveBytesImage under the app name, with
  * a timestamped name, and then deletes the source file. Any failure to open, read or save prints a
- * stack trace and ends the run early.
+ * stack trace and ends the run early. Once the file is open, its stream is closed as soon as
+ * reading ends, on every path, so the save and the delete never run with the file still held open.
  */
 package app;
 
@@ -44,19 +45,25 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int read = 0;
-        while (true) {
-            try {
-                read = fileInputStream.read(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
+        // The stream is closed on every way out of the read loop, including a failed read, so no
+        // file handle outlives this block and the later delete works on a closed file.
+        try {
+            while (true) {
+                try {
+                    read = fileInputStream.read(buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (read == -1) {
+                    break;
+                }
+                // Only the bytes just read are copied, so the last partial chunk carries no stale
+                // data. For example, a 2500-byte file reads 1024, 1024 and 452 bytes, then -1.
+                byteArrayOutputStream.write(buffer, 0, read);
             }
-            if (read == -1) {
-                break;
-            }
-            // Only the bytes just read are copied, so the last partial chunk carries no stale
-            // data. For example, a 2500-byte file reads 1024, 1024 and 452 bytes, then -1.
-            byteArrayOutputStream.write(buffer, 0, read);
+        } finally {
+            closeInput(fileInputStream);
         }
         // A failed save is printed and the task stops without deleting the file.
         try {
@@ -65,8 +72,19 @@
             e2.printStackTrace();
             return;
         }
-        // Runs only after a successful save, so the source file is removed once it is copied.
+        // Runs only after a successful save, and the stream is already closed by then, so the
+        // source file is removed once it is copied.
         file.delete();
+    }
+
+    // Closes the photo stream. A failure to close is printed but does not stop the task, since
+    // every byte has already been read or the run is ending anyway.
+    private static void closeInput(FileInputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public SaveImageTask(CaptureCallback owner) {
